On newer Android versions the advanced print options screen sets only the status bar icon colour to match the night mode. The navigation bar icons are left as the theme leaves them. The window draws behind both bars there, so in dark mode the navigation icons can end up dark on a dark background, or light on a light one in day mode.

The navigation bar icons should follow the same night-mode rule as the status bar. That rule should also be reapplied if the screen receives a night-mode change while it stays open, so both bars stay readable.

In onCreate the activity masks the configuration's uiMode with UI_MODE_NIGHT_MASK into mode. It looks up the fragment container and, only on API 35 and above with that container present, fetches the window's WindowInsetsController. Then it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask: it clears the flag when mode equals UI_MODE_NIGHT_YES and sets it otherwise. Because the mask names only the status bar flag, the navigation bar appearance flag is never touched. The same block installs the insets listener that pads the container by the system bar and cutout insets. That means the screen is laid out behind both bars, and the navigation bar region shows the window background.

That is the gap. The status bar icons are tuned to the background, but the navigation bar icons keep whatever the theme produced. On API 35 the app is probably edge-to-edge by default, so those icons sit directly over this screen's background. In night mode that can leave dark gesture handles or buttons on a dark surface. The existing comment even describes the mask semantics as changing "only the masked flag", which is exactly why the second bar is left out.

The fix I want widens the mask so one call covers both bars. I will define a constant combining APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. In night mode I call setSystemBarsAppearance(0, mask), and otherwise setSystemBarsAppearance(mask, mask). A single call with a two-bit mask is simpler and more symmetric than adding a second pair of calls for the navigation bar. It also keeps the "only the masked flags change" property, so any other appearance bits the system or theme set stay untouched.

I am moving this logic out of onCreate into a private helper, applySystemBarsAppearance, that takes the masked night mode. The reason is a second caller. An activity that declares it handles uiMode changes itself is not recreated on a dark-mode toggle, and only onConfigurationChanged runs. In that case the icons set in onCreate would go stale. I will override onConfigurationChanged, call super first, and reapply the helper with newConfig.uiMode masked the same way. If the manifest does not declare such handling, which is probably the case today, the override is simply never reached. The activity is recreated, and onCreate applies the appearance again. Either way the result is correct, and the override costs nothing.

The helper carries its own API 35 check and returns early below it. It also returns early if getInsetsController() gives null, mirroring the null check the inline code has now. The check is needed because onConfigurationChanged is not guarded by the version condition in onCreate. Inside onCreate the call stays within the existing branch that requires a non-null rootView and API 35. The insets listener registration below it is unchanged, and so is the behaviour on older versions, where nothing runs. To keep the two entry points consistent, the override also applies the helper only when the fragment container view exists, just as onCreate requires rootView to be non-null.

Two examples make the difference concrete. With uiMode 0x21 (normal type, night yes), mode is 0x21 & 0x30 = 0x20, which equals UI_MODE_NIGHT_YES. Today that clears only the light status bar flag, so status icons turn light while navigation icons keep the theme's choice. With the new mask, both flags are cleared and both bars get light icons. With uiMode 0x11 (night no), mode is 0x10. Today only the light status bar flag is set. Afterwards both flags are set, and both bars get dark icons for the light background.

The back-press path, the fragment lookup by tag, and the transaction that adds the fragment on first creation are not involved. The result intent still carries the fragment's PrintJobInfo under PrintService.EXTRA_PRINT_JOB_INFO with RESULT_OK. What is known of the test usage is that it builds the activity through Robolectric with setup() and triggers the back dispatcher. Neither step depends on the system bar appearance, so those uses still compile and get the same result.

There are a few edge cases. On a device using three-button navigation, the system may still draw a contrast scrim behind the buttons. Setting the light-navigation flag only chooses the icon tint, and that scrim is not something I am changing here. When uiMode reports UI_MODE_NIGHT_UNDEFINED (0x00), the comparison with UI_MODE_NIGHT_YES fails, and the helper sets both light flags, the same way the status bar is treated today in that case. The constants used are compile-time ints, so referring to them in a static field does not load any API 30 class on older devices.

Comments need mending in two spots. The inline comment about the mask moves into the helper and now speaks of flags in the plural, covering both bars. The file's opening description says onCreate fits the container to the system bars. I will extend it to say that the status and navigation bar icons are matched to the night mode, so it stays accurate.

A test should pin this down under an API 35 configuration. With the night qualifier, the window's insets controller should report both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS cleared after setup(). With the non-night qualifier, both should be set. A further case can call onConfigurationChanged with a configuration whose uiMode flips to night and check that both flags are then cleared. That would confirm the reapplication path uses the same rule as onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advanced print options screen that the print system opens for a print job, and returns
- * the job when the user leaves. onCreate fits the fragment container to the system bars. It then
+ * the job when the user leaves. onCreate fits the fragment container to the system bars and
+ * matches the status and navigation bar icons to the night mode. It then
  * reuses the fragment the FragmentManager restored under its tag, or creates and shows a new one.
  * A back-press callback later asks that same fragment for its PrintJobInfo, so the field must
  * point at the fragment actually on screen.
@@ -40,6 +41,14 @@
     private final String fragmentTag_Main = "optionsFragment";
 
     /**
+     * Appearance flags that follow the night mode: light status bar icons and light navigation
+     * bar icons, changed together so both bars stay readable over this screen's background.
+     */
+    private static final int LIGHT_SYSTEM_BARS_APPEARANCE =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+    /**
      * Fragment on screen; it is set in onCreate before the back callback can run, and that
      * callback reads the result from it.
      */
@@ -62,20 +71,8 @@
         // Insets handling runs only on API 35 and above, and only if the layout contains the
         // container view.
         if ((rootView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
-            WindowInsetsController windowInsetsController = getWindow().getInsetsController();
-            if (windowInsetsController != null) {
-                // setSystemBarsAppearance(value, mask) changes only the masked flag: clearing it
-                // in night mode gives light status bar icons for a dark background, and setting it
-                // otherwise gives dark icons.
-                if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                    windowInsetsController.setSystemBarsAppearance(0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                } else {
-                    windowInsetsController.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            }
+            // Status bar and navigation bar icons follow the night mode
+            applySystemBarsAppearance(mode);
             // Pads the container by the combined system bar and display cutout insets, and returns
             // CONSUMED so child views do not apply the same insets again.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -135,4 +132,39 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles uiMode changes itself; otherwise the activity is
+        // recreated and onCreate applies the appearance again.
+        if (findViewById(R.id.advanced_print_options_fragment_container) != null) {
+            applySystemBarsAppearance(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        }
+    }
+
+    /**
+     * Sets the status bar and navigation bar icon appearance for the given night mode.
+     * Does nothing below API 35, where the window does not draw behind the system bars.
+     *
+     * @param nightMode uiMode masked with UI_MODE_NIGHT_MASK
+     */
+    private void applySystemBarsAppearance(int nightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+        WindowInsetsController windowInsetsController = getWindow().getInsetsController();
+        if (windowInsetsController == null) {
+            return;
+        }
+        // setSystemBarsAppearance(value, mask) changes only the masked flags: clearing them
+        // in night mode gives light status bar and navigation bar icons for a dark background,
+        // and setting them otherwise gives dark icons.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            windowInsetsController.setSystemBarsAppearance(0, LIGHT_SYSTEM_BARS_APPEARANCE);
+        } else {
+            windowInsetsController.setSystemBarsAppearance(LIGHT_SYSTEM_BARS_APPEARANCE,
+                    LIGHT_SYSTEM_BARS_APPEARANCE);
+        }
+    }
 }
